The elapsed time that Logger prints on method exit is wrong whenever advised calls nest or overlap on one instance. An outer method gets the time since its last inner call began, and a thread can get the time since another thread's call began. Each exit line should give the time since that same call was entered, on its own thread, including when an inner call failed with an exception. An exit that has no open entry should say the time is unknown rather than print a misleading number. Other log text should stay as it is.

The instance holds one pair of fields, `start` and `end`. `logMethodEntry` overwrites `start` every time it runs, and `logMethodExit` prints `end - start`. That is right only if nothing else is entered through the same instance between an entry and its exit. Advised methods calling other advised methods is ordinary, and an aspect is probably a single object shared by all threads, so its logger is probably shared as well.

Take an outer method entered at 1000 ms that calls an inner one at 1400. The inner exits at 1450 and the outer at 1500. Today the inner line says 50 ms, which is correct, but the outer line says 100 ms, because `start` still holds 1400. With each call keeping its own start, the inner still reports 50 and the outer reports 500. Threads break it in the same way: if one enters at 2000, another enters at 2900, and the first exits at 3000, the first is told 100 ms instead of 1000. These figures are what someone reads to find slow methods, and the error hides exactly the slow callers.

So the start has to belong to the call. I keep a list of open calls per thread, latest first, where each item carries the method name and its start. Entry adds one at the front and exit takes one back. Holding the list in a `ThreadLocal` on the instance separates the threads, and the ordering handles nesting and recursion: a recursive method's innermost exit meets its innermost entry first. `end` needs no field at all, so it becomes a local variable of the exit method.

A plain stack that always gives up its top item would be shorter, but it trusts that every entry is followed by an exit. If an advice reports only normal returns, an inner call that throws leaves its start behind and the outer exit would pick that up. Matching on the name that both methods already work with avoids this: the exit finds its own method and discards anything later that never ended. Keying on the `JoinPoint` object is the other candidate, but it relies on the same object arriving at both calls, which depends on how the aspect is woven, so I prefer the name.

`logException` has to take part too. A call that has thrown is over, so its item is removed there; otherwise a failing outermost method would leave one behind on a pooled thread each time. It removes the item before it builds the argument text, so an argument whose `toString` fails cannot keep the call open. An advice that never reports exceptions can still leave outermost items behind, and that would have to be solved in the advice.

That leaves an exit with no matching entry. On a fresh instance the present subtraction uses a `start` of zero and prints the whole current epoch time as a duration; later it prints the distance to some unrelated call. I print "unknown" in place of the number and leave the list untouched, so outer calls keep their times. An advice that calls `logMethodExit` after `logException` for the same call would also normally get "unknown". If the failed method is recursive, that extra exit would take the enclosing call's item, so whether any aspect does this still has to be checked.

The wording of the lines otherwise stays, including the spelling "finised", since someone may search for it. The public method signatures do not change, and `LoggerStandard` only hands `Logger.class` to a factory, so it is unaffected. The shared `SimpleDateFormat` is not safe across threads either, but it concerns the printed clock time rather than the elapsed time, and I leave it as a separate matter.

A test should enter an outer and an inner method with short pauses and check that the outer figure covers the whole span, then repeat it with the inner call ending in `logException`. Two threads with overlapping calls on one instance should each get their own duration. Recursion and an exit without an entry complete the set, the last one expecting "unknown".

@@ -2,8 +2,8 @@
  * Writes AspectJ advice trace lines for method entry, exit and exceptions through a log4j logger
  * named at construction. Argument lists and return values go out at debug level, prefixed with the
  * env system property and the current thread's session id; start and finish times go out at info
- * level. Exit computes elapsed time from the start stored by the latest entry call on the same
- * instance, so entry and exit calls must pair up in order.
+ * level. Each instance keeps the open calls of every thread apart; exit computes elapsed time from
+ * the latest open entry of the same method, and logging an exception ends that entry.
  */
 package com.sysabex.toska.enterprise.logging;
 
@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,7 +38,26 @@
 		return sessionId;
 	}
 
-	private long start, end;
+	/**
+	 * A method that has been entered and has not been logged as returned or failed yet.
+	 */
+	private static class OpenCall {
+		private final String name;
+		private final long start = System.currentTimeMillis();
+
+		private OpenCall(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Open calls of the current thread, latest first.
+	 */
+	private final ThreadLocal<LinkedList<OpenCall>> openCalls = new ThreadLocal<LinkedList<OpenCall>>() {
+		protected LinkedList<OpenCall> initialValue() {
+			return new LinkedList<OpenCall>();
+		}
+	};
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyy kk:mm:ss");
 
 	public Logger(String logName) {
@@ -63,8 +83,9 @@
 		logText.append("]");
 		logTrace(logText.toString());
 
-		start = System.currentTimeMillis();
-		logger.info("Beginning method: " + name + "\tStart time: " + sdf.format(new Date(start)));
+		OpenCall call = new OpenCall(name);
+		openCalls.get().addFirst(call);
+		logger.info("Beginning method: " + name + "\tStart time: " + sdf.format(new Date(call.start)));
 	}
 
 	/**
@@ -75,9 +96,11 @@
 		Signature sg = joinPoint.getStaticPart().getSignature();
 		String name = sg.getDeclaringType().getName() + "." + sg.getName();
 
-		end = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		OpenCall call = closeCall(name);
+		String elapsed = (call == null) ? "unknown" : String.valueOf(end - call.start);
 		logger.info(new StringBuilder().append("Ending method: ").append(name).append(":\t").append("finised in ")
-				.append(end - start).append(" ms.").append(" time: ").append(sdf.format(new Date(end))).toString());
+				.append(elapsed).append(" ms.").append(" time: ").append(sdf.format(new Date(end))).toString());
 
 		String logText = name + " returning: [" + result + "]";
 		logTrace(logText);
@@ -92,6 +115,7 @@
 		Object[] args = joinPoint.getArgs();
 		Signature sg = joinPoint.getStaticPart().getSignature();
 		String name = sg.getDeclaringType().getName() + "." + sg.getName();
+		closeCall(name);
 		StringBuffer logText = new StringBuffer("Exception at " + name + " with : [");
 		for (int i = 0; i < args.length; i++) {
 			Object o = args[i];
@@ -106,6 +130,22 @@
 		logError(logText2, throwable);
 	}
 
+	/**
+	 * Ends the latest open call of the named method on this thread, along with any later calls that
+	 * were never ended. Returns null and changes nothing when the method has no open call.
+	 */
+	private OpenCall closeCall(String name) {
+		LinkedList<OpenCall> calls = openCalls.get();
+		for (int i = 0; i < calls.size(); i++) {
+			OpenCall call = calls.get(i);
+			if (call.name.equals(name)) {
+				calls.subList(0, i + 1).clear();
+				return call;
+			}
+		}
+		return null;
+	}
+
 	private void logTrace(String logText) {
 		logger.debug(environment + getSessionIdFromThreadLocal() + " : " + logText);
 	}
